The download service acts on only one task per start intent, taken from the "id" extra. Clearing or pausing several download tasks at once, for example from a grouped notification, means sending one intent per task. Senders should be able to pass a list of task ids as a long array under an "ids" extra. The same action and status then apply to each task in turn, and intents that carry only "id" behave exactly as today.

Today `handleIntent` reads three extras: the action code, one `id` (defaulting to -1) and the status. It fetches the global download controller and runs a single `switch` over the action for that one id. The task id is always one long, so a sender that wants to act on several tasks has to start the service once for each of them. Each of those starts repeats the controller lookup and the extras parsing. Nothing in the action codes is tied to a single task, so the same command can safely run for a list of ids.

I want to keep the existing `id` extra as the default path and add an optional `ids` long array extra next to it. If `getLongArrayExtra("ids")` returns null or an empty array, I wrap the single `id` in a one-element array. The rest of the code then sees one list of ids in every case. I move the `switch` into its own private method that takes the controller, the action, one id and the status. `handleIntent` loops over the ids and calls that method for each. I considered repeating the `switch` inside a loop in place, but moving it out keeps each case body unchanged and reads more clearly. The body and indentation of the `switch` stay as they are, and its descriptive comment moves with it onto the new method. The only other cleanup is the stray blank line before what becomes that method's closing brace.

Order and edge cases matter here. The controller lookup and its null check still run once, before any id is handled. When there is no controller, nothing happens for any id, so the comment about actions 0, 3 and 4 still holds. Ids are handled in array order. For action 3 each notification is cancelled before its status changes, and for action 4 each task is removed before its notification is cancelled, as in the current per-id order. When both `ids` and `id` are present, `ids` wins and `id` is ignored. An empty `ids` array counts as absent rather than as "do nothing", so a sender that builds the array carelessly still gets the old single-id behaviour. The -1 default for a missing `id` is unchanged. The truncation in `cancelNotification` still applies per id.

As an example, take an intent with action 4 and `ids` = {7, 9} and no `id`. Today it calls `removeDownloadTask(-1)` and cancels notification -1, because only `id` is read. With the new lines it removes task 7 and cancels notification 7, then removes task 9 and cancels notification 9. An intent with action 1, `id` 5 and status 2 calls `changeDownloadStatus(2, 5)` once, both before and after.

A test should check three things. An `ids` array drives one controller call per element, in order. A missing or empty array falls back to `id`. A null controller leads to no controller calls and no notification cancels, however many ids are given.

@@ -35,15 +35,27 @@
         int action = intent.getIntExtra("action", 0);
         long id = intent.getLongExtra("id", -1);
         int status = intent.getIntExtra("internalStatusKey", -1);
+        // An "ids" long array extra applies the same action and status to several tasks in order;
+        // when it is missing or empty the single "id" extra is used instead.
+        long[] ids = intent.getLongArrayExtra("ids");
+        if (ids == null || ids.length == 0) {
+            ids = new long[]{id};
+        }
         TTGlobalAppDownloadController downloadController = AdSdkHolder.get().getGlobalAppDownloadController(getApplicationContext());
         // Without a controller nothing happens, not even the notification cancel that actions 0, 3
         // and 4 perform.
         if (downloadController == null) {
             return;
         }
-        // Codes 1 and 2 only change the status, 3 cancels the notification and then changes the
-        // status, and 4 removes the task and then cancels the notification; other codes do
-        // nothing.
+        for (long taskId : ids) {
+            applyAction(downloadController, action, taskId, status);
+        }
+    }
+
+    // Codes 1 and 2 only change the status, 3 cancels the notification and then changes the
+    // status, and 4 removes the task and then cancels the notification; other codes do
+    // nothing.
+    private void applyAction(TTGlobalAppDownloadController downloadController, int action, long id, int status) {
         switch (action) {
             case 0: {
                 cancelNotification(id);
@@ -65,7 +77,6 @@
                 break;
             }
         }
-
     }
 
     private void cancelNotification(long id) {
